The fit-content toggle's press handling is harder to follow than it needs to be. The restore path returns early with its own copy of the flag reset, and the listener mixes the self-event guard into a long name check. Straighten both without changing behaviour.

Today a press on the toggle sets ignoreChanges, reads the animate client property, and, if fitContentDone is set, restores the saved zoom and view point. It then has to decide whether to stop or fall through and fit again. Stopping is handled inside the restore branch: when NodeVisual.runOnce is false it resets ignoreChanges and returns. So the reset of the flag is written twice, once before that early return and once at the end of the fit path. Anyone reading the method has to check that both exits clear it. The listener does the same kind of thing on a smaller scale: it calls evt.getPropertyName() three times and tacks "&& ignoreChanges==false" onto the end of the name test, on a continuation line indented with a stray tab.

I want a single exit. A local fitNow starts true, and the restore branch sets it from NodeVisual.runOnce, which is exactly the old "runOnce==false means return" rule turned around. The fit-and-save block then runs under if(fitNow), and ignoreChanges is cleared once at the bottom. I keep updateView() in both branches rather than hoisting one call to the end. With runOnce set, the old code refreshes after the restore and again after the fit, and I don't want to change that order or skip a refresh. In the listener, I check ignoreChanges first and return early, read the property name once, and leave the three-way name check on its own.

Walking the cases confirms nothing moves. With fitContentDone true and runOnce false, the zoom is restored, fitContentDone becomes false, fitNow becomes false, the fit block is skipped, and ignoreChanges is cleared, just as with the old early return. With runOnce true, fitNow stays true, so the just-restored zoom and view point are saved and the content is fitted again. With fitContentDone false, fitNow stays true and the fit path runs as before. A "Zoom" event that arrives while ignoreChanges is true is still ignored. A "Bounds" event from elsewhere still clears fitContentDone.

Nothing outside this class needs to change. Construction and actionPerformed(null), as the navigation component and the canvas test use them, behave identically. A test should pin down both values of runOnce: after a second press, fitContentDone is false when runOnce is false and true when it is true.

@@ -48,6 +48,7 @@
          animate = "True".equalsIgnoreCase(String.valueOf(obj));       
       }         
       
+      boolean fitNow = true;
       if(fitContentDone)
       {
          navCom.navigator.zoomTo(fitContentZoom,new Point2D.Double(fitContentViewPoint.getX(),fitContentViewPoint.getY()),animate);
@@ -56,29 +57,31 @@
          
          // With runOnce set, the restore falls through and fits again, saving the just-restored
          // state as the new one to return to.
-         if (NodeVisual.runOnce==false)
-         {
-            ignoreChanges = false;
-            return;
-         }
+         fitNow = NodeVisual.runOnce;
       }
       
-      fitContentDone=true;
-      fitContentZoom = navCom.navigator.getZoom();
-      fitContentViewPoint = navCom.navigator.getViewPoint();      
-      
-      navCom.navigator.fitContent(animate);
-      navCom.navigator.updateView();
+      if(fitNow)
+      {
+         fitContentDone=true;
+         fitContentZoom = navCom.navigator.getZoom();
+         fitContentViewPoint = navCom.navigator.getViewPoint();
+         
+         navCom.navigator.fitContent(animate);
+         navCom.navigator.updateView();
+      }
       
       ignoreChanges = false;
    
    }
    public void propertyChange(PropertyChangeEvent evt)
    {
+      // Events raised by this action's own zoom and fit calls are not changes from elsewhere.
+      if(ignoreChanges)
+         return;
       // A zoom, pan or bounds change from elsewhere makes the saved state stale, so the next press
       // fits instead of restoring.
-      if(("Zoom".equals(evt.getPropertyName())||"ViewPoint".equals(evt.getPropertyName())||"Bounds".equals(evt.getPropertyName()))
-      	   && ignoreChanges==false)
+      String name = evt.getPropertyName();
+      if("Zoom".equals(name)||"ViewPoint".equals(name)||"Bounds".equals(name))
          fitContentDone=false;
    }
 
